When the JDBC 4 driver classes are only partly present, the factory ends up half-loaded. If any lookup after the JDBC 4 connection constructor fails, such as the prepared statement, callable statement, description, query result or statement class, the first call reports the error. From then on, every call to isJdbc4Available quietly returns true. Later factory calls then fail with a meaningless null-pointer error instead of the real lookup failure. Loading should be all-or-nothing: either every JDBC 4 constructor is in place, or none is, and every call keeps reporting the real cause.

isJdbc4Available decides whether to load anything by checking whether both connectionCtor and jdbc4ConnectionCtor are null. In the JDBC 4 branch it looks up thirteen constructors one after another and stores each straight into its static field. jdbc4ConnectionCtor is the fifth assignment in that sequence. The comment above it admits that it acts as the guard. It only covers failures before that line, though: "If an earlier lookup fails, it stays null and the next call retries everything."

Failures after that line are not covered. If the prepared statement, callable statement, either GeneralDescription overload, any of the three QueryResult overloads or the Statement lookup throws, jdbc4ConnectionCtor is already non-null. The catch turns the failure into an SQLExceptionWrapper for that one call. The next call finds the guard set, skips loading, and returns true with the remaining fields still null.

Take a concrete case. Say the JDBC 4 prepared statement class has no (String, StatementOwner) constructor. On the first call, emptyResultSetCtor, emptyResultSetIntCtor, cacheResultSetCtor, proxyResultSetCtor and jdbc4ConnectionCtor get set. Then getConstructor throws NoSuchMethodException and the caller sees its message. On the second call, say from createConnection, isJdbc4Available returns true immediately and the connection is built. A later createStatement reaches statementCtor.newInstance with statementCtor null and gets a NullPointerException. The catch wraps that NPE's message in an SQLExceptionWrapper. The useful information, which class or constructor was missing, is gone for the rest of the process.

The same applies to createQueryResult. Its catch only unwraps InvocationTargetException, so the NPE's own message is what surfaces. In the program, the in-memory table store calls createQueryResult and createResultSet(int). That kind of store would hit this failure far from where the real problem lies.

The fix I want is to make the JDBC 4 load transactional. Every lookup goes into a local Constructor<?> variable. Only when all thirteen have succeeded are the statics assigned, and jdbc4ConnectionCtor is assigned last. If any lookup throws, no static field changes. The guard stays null, so the next call retries the whole sequence and throws the same real error again.

Assigning the guard last matters even with the locals. A reader of the guard should never see it set while another field is still unassigned. Keeping it last also keeps the published order readable.

I considered a smaller alternative that the code itself hints at: just move the jdbc4ConnectionCtor lookup to the end of the list. That closes the retry hole. It still leaves the other fields partly filled with values from a failed attempt, which are harmless but misleading. It also leaves correctness resting on where one particular line sits in a long block. Loading into locals makes the invariant explicit. The statics describe either a complete JDBC 4 set or nothing from that attempt.

A second alternative is a separate "loaded" boolean set at the end. That would add state next to a guard that already exists, and the two could disagree. I would rather keep jdbc4ConnectionCtor as the single guard and make sure it is only set when its meaning holds.

The non-JDBC 4 branch loads only connectionCtor, a single assignment that either succeeds or throws. It needs no change. The detection step with java.sql.NClob also stays as it is. If detection sets jdbc4 to true and loading then fails, jdbc4 stays true. That is correct, because the runtime does support JDBC 4 and only the driver classes are missing, so each later call retries loading and throws again. The exception texts stay the same. The JDBC 4 branch still throws SQLExceptionWrapper with ex.getMessage(), and the other branch keeps its "Unable to load JDBC type: " prefix.

The comments need to follow the code. The comment above the old jdbc4ConnectionCtor lookup goes away, and its meaning moves to the publication block, where it is now true in every failure case. The header comment in isJdbc4Available, which says loading runs while both connection constructors are null, gets a note that the JDBC 4 one is only set once every lookup has succeeded. The catch comment gains a sentence saying nothing from a failed attempt is kept. The javadoc on the factory methods claims the constructors are loaded before newInstance. Today that is false after a late failure, and after this change it holds as written, so it can stay.

Nothing a successful caller sees changes. When every class is present, the same thirteen constructors end up in the same fields, and every create method behaves exactly as before. The only visible difference is after a failed JDBC 4 load. Repeated calls to isJdbc4Available and to any factory method keep throwing the original lookup error instead of returning true and later failing with a null-pointer message.

A test should put only part of the JDBC 4 classes on the classpath, or otherwise make one of the later lookups fail, and call isJdbc4Available twice. Both calls must throw an SQLException carrying the lookup failure's message. A factory method such as createStatement or createQueryResult must also throw that same message rather than a null-pointer message. A second test should load a complete set and confirm that all factory methods still return the reflected instances. It should also check that a failure before the connection constructor, say the cache result set, behaves as it did before.

@@ -42,7 +42,8 @@
   // Detects JDBC 4 support once and loads the matching driver classes by reflection.
   public static boolean isJdbc4Available() throws SQLException {
     // Loading runs only while both connection constructors are null. Once one is set, later calls
-    // only return the flag.
+    // only return the flag. The JDBC 4 connection constructor is set only after every other JDBC 4
+    // lookup has succeeded, so a set guard always means a complete set of constructors.
     if (connectionCtor == null && jdbc4ConnectionCtor == null) {
 
       // A flag already set to true skips detection.
@@ -63,31 +64,49 @@
           // Only the package name is lower-cased. The class names below keep their mixed case.
           String packageName = ("CData").toLowerCase() + ".jdbc4." + ("Gmail").toLowerCase();
 
-          //JDBC 4 constructors
-          emptyResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("EmptyResultSet")).getConstructor();
+          //JDBC 4 constructors. Each lookup goes into a local first; the static fields are only
+          // assigned once all of them have succeeded.
+          Constructor<?> loadedEmptyResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("EmptyResultSet")).getConstructor();
           // getConstructor matches exact parameter types, so each overload needs its own lookup.
           // Integer.TYPE is the primitive int.
-          emptyResultSetIntCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("EmptyResultSet")).getConstructor(new Class[] {Integer.TYPE});
-          cacheResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("CacheResultSet")).getConstructor(new Class[] {ResultSetOwner.class, ResultSet.class});
-          proxyResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("ProxyResultSet")).getConstructor(new Class[] {ResultSetBase.class, ColumnMeta.class, ColumnMeta.class, ConnectionProperties.class});
-          // Once this is non-null, later calls skip loading. If an earlier lookup fails, it stays
-          // null and the next call retries everything.
-          jdbc4ConnectionCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "Connection").getConstructor(new Class[] {ConnectionProperties.class});
-          preparedStatementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "PreparedStatement").getConstructor(new Class[] {String.class, StatementOwner.class});
-          callableStatementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "CallableStatement").getConstructor(new Class[] {String.class, StatementOwner.class});
+          Constructor<?> loadedEmptyResultSetIntCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("EmptyResultSet")).getConstructor(new Class[] {Integer.TYPE});
+          Constructor<?> loadedCacheResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("CacheResultSet")).getConstructor(new Class[] {ResultSetOwner.class, ResultSet.class});
+          Constructor<?> loadedProxyResultSetCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("ProxyResultSet")).getConstructor(new Class[] {ResultSetBase.class, ColumnMeta.class, ColumnMeta.class, ConnectionProperties.class});
+          Constructor<?> loadedJdbc4ConnectionCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "Connection").getConstructor(new Class[] {ConnectionProperties.class});
+          Constructor<?> loadedPreparedStatementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "PreparedStatement").getConstructor(new Class[] {String.class, StatementOwner.class});
+          Constructor<?> loadedCallableStatementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + "CallableStatement").getConstructor(new Class[] {String.class, StatementOwner.class});
 
           //JDBC 4 util constructors
-          generalDescriptionListCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("GeneralDescription")).getConstructor(new Class[] {List.class, ColumnDescriptor[].class, DescriptionOptions.class});
-          generalDescriptionArrayCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("GeneralDescription")).getConstructor(new Class[] {String[].class, ColumnDescriptor[].class, DescriptionOptions.class});
+          Constructor<?> loadedGeneralDescriptionListCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("GeneralDescription")).getConstructor(new Class[] {List.class, ColumnDescriptor[].class, DescriptionOptions.class});
+          Constructor<?> loadedGeneralDescriptionArrayCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("GeneralDescription")).getConstructor(new Class[] {String[].class, ColumnDescriptor[].class, DescriptionOptions.class});
           // boolean.class is the primitive type. The boxed argument passed to newInstance is
           // unwrapped.
-          queryResultHashCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, Hashtable.class, SqlStatement.class, ConnectionProperties.class, boolean.class});
-          queryResultHashNoFlagCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, Hashtable.class, SqlStatement.class, ConnectionProperties.class});
-          queryResultListCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, List.class, ConnectionProperties.class, BaseStatement.class});
-          statementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("Statement")).getConstructor(new Class[] {StatementOwner.class});
+          Constructor<?> loadedQueryResultHashCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, Hashtable.class, SqlStatement.class, ConnectionProperties.class, boolean.class});
+          Constructor<?> loadedQueryResultHashNoFlagCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, Hashtable.class, SqlStatement.class, ConnectionProperties.class});
+          Constructor<?> loadedQueryResultListCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("QueryResult")).getConstructor(new Class[] {List.class, List.class, ConnectionProperties.class, BaseStatement.class});
+          Constructor<?> loadedStatementCtor = Class.forName(packageName + "." + "JDBC4" + ("Gmail") + ("Statement")).getConstructor(new Class[] {StatementOwner.class});
+
+          // Every lookup succeeded, so publish them. jdbc4ConnectionCtor goes last: once it is
+          // non-null, later calls skip loading, so it must never be set while another constructor
+          // is still missing. If any lookup above fails, none of these fields is touched and the
+          // next call retries everything.
+          emptyResultSetCtor = loadedEmptyResultSetCtor;
+          emptyResultSetIntCtor = loadedEmptyResultSetIntCtor;
+          cacheResultSetCtor = loadedCacheResultSetCtor;
+          proxyResultSetCtor = loadedProxyResultSetCtor;
+          preparedStatementCtor = loadedPreparedStatementCtor;
+          callableStatementCtor = loadedCallableStatementCtor;
+          generalDescriptionListCtor = loadedGeneralDescriptionListCtor;
+          generalDescriptionArrayCtor = loadedGeneralDescriptionArrayCtor;
+          queryResultHashCtor = loadedQueryResultHashCtor;
+          queryResultHashNoFlagCtor = loadedQueryResultHashNoFlagCtor;
+          queryResultListCtor = loadedQueryResultListCtor;
+          statementCtor = loadedStatementCtor;
+          jdbc4ConnectionCtor = loadedJdbc4ConnectionCtor;
         }
         catch(Exception ex) {
           // A missing class or constructor becomes an SQLException carrying only the message.
+          // Nothing from this attempt is kept, so every later call reports the same failure.
           throw new SQLExceptionWrapper(ex.getMessage());
         }
       }
